ContentTaskManager can only stop the newest task. After reStartTask, an earlier task keeps running and still hands its result to PostRunnable after stopTask or a fresh startTask, so stale data can land on top of newer data. A stopped task also keeps its thread busy until the delay refresh time is up, because that wait spins the processor and ignores the stop.

Stopping should silence every task still alive and end the wait at once, without asking a stopped task for its result. The wait should not burn CPU. reStartTask must still leave earlier tasks running, and stopTask's return value must stay as it is.

The manager remembers exactly one task. Both startTask and reStartTask assign relayTask and call execute on it, but only startTask calls stopTask first. So every reStartTask overwrites the reference to whatever came before, and from then on nothing can reach that older task. The comment in startTask promises that only the latest task reaches PostRunnable, and that promise fails as soon as a reStartTask has happened in between.

A concrete sequence shows it. Take startTask(0), then reStartTask(20), then stopTask() while both are unfinished. Under the present lines relayTask is the task for 20, so that one gets bStopTask set and is cancelled. The task for 0 keeps bStopTask false, finishes, and onPostExecute passes its result to PostRunnable. If the third call is startTask(0) instead, PostRunnable is reached both by the forgotten first task and by the new one. LocalContentsListManager uses both startTask and reStartTask with a start index, so this mix is probably a real one and not just a theoretical one.

The second weakness is the hold for delay refresh. After BackRunnable.start returns, doInBackground works out the time left until lStart and loops on System.currentTimeMillis until it has passed. That keeps a core busy for nothing. It also never looks at bStopTask or at the interrupt that cancel(true) delivers, so a stopped task occupies its worker for the full remainder. AsyncTask runs its tasks one after another by default on current Android, so the replacement that startTask has just launched waits behind that loop.

The two belong together, because both are about what stopping means. Once stopTask reaches every live task, each of them should let go of its thread promptly, otherwise the queue behind them is still blocked. I therefore treat this as one rework of how tasks are tracked, stopped and held.

For tracking I replace the single reference with a list, liveTasks, holding every launched task that has neither finished nor been stopped. The simpler alternative, having reStartTask call stopTask, would remove the only difference between the two methods. Its callers get results from both tasks today, and that must remain so. With the list, reStartTask still leaves earlier tasks alone, and they merely stay reachable for a later stop.

The return value of stopTask needs care. Today it is false only when relayTask is null, and relayTask is not cleared when a task completes, so stopping after a finished task still returns true. DLNAContentsListManager branches on that value, so deriving it from whether the list is empty would quietly change what it sees. I keep a separate boolean, bTaskLaunched, which a launch sets and stopTask clears. After startTask(0) has finished, the first stopTask gives true and a second gives false, exactly as now.

Calling cancel is safe from any thread, so a caller may well invoke stopTask away from the UI thread. An unguarded ArrayList would make that newly dangerous. The list and the boolean are therefore read and written under the list's own lock. stopTask copies the live tasks and clears the list inside the lock, then cancels them outside it, so no cancellation happens while the lock is held.

Order matters when several are stopped. With serial execution, cancelling the oldest first could free the worker and let the next queued task begin its work in the moment before its own cancellation. Walking the copy from newest to oldest closes that gap: by the time the running task is ended, everything queued behind it is already stopped.

For the stop signal itself I use a CountDownLatch in each TaskRelay in place of the plain bStopTask field. That field is written by the stopping thread and read by the worker without being volatile, and nothing can wait on it. The latch gives visibility between threads, a flag to test, and a timed wait that ends as soon as it opens. Thread.sleep would rely on the interrupt alone, and BackRunnable.start may have swallowed that interrupt before the hold begins; the latch stays open regardless. stopRelay opens the latch before calling cancel(true), so a worker woken by the interrupt already sees the stop.

An interrupt that does not come from a stop also needs an answer. The present loop ignores interrupts and leaves the thread's interrupt status alone. The new hold catches InterruptedException, works out the remaining time again and goes on waiting unless the task is stopped, then restores the status at the end. So a stray interrupt neither shortens the minimum time nor disappears. Recomputing against lStart also covers a wait that returns marginally early. The deadline stays on the same wall clock as before.

With delayTime 100 and work that takes 30 ms, about 70 ms remain. Unstopped, both versions ask for the result at about 100 ms, but the new one sleeps through the gap. If stopTask comes at 50 ms, the present loop still spins to about 100 ms and then calls getResult for a result nobody receives. The new hold ends at about 50 ms and doInBackground returns null without touching getResult. Work that takes 150 ms leaves no time to wait in either version.

Skipping getResult for a stopped task is a small visible difference, and I think it is the right one. The same BackRunnable object serves every task of the manager, so a stopped task has no business reading from it after its replacement may have been launched. The check sits after the hold and applies whether or not delay refresh is on.

Registration and removal have two places where timing counts. A task must be in the list before execute, because execute runs onPreExecute immediately and PreRunnable may itself decide to stop. Removal happens in onPostExecute before PostRunnable runs, so a PostRunnable that starts the next load does not find its own finished task among the live ones. Stopped tasks are already off the list, because stopTask clears it, so no cancellation hook is needed.

Tests should pin down that after startTask, reStartTask and stopTask no result reaches PostRunnable, and that without the stop both results do. A startTask following a reStartTask should deliver only its own result. For the hold, an unstopped fast task should not deliver before delayTime has passed, while one stopped during a long hold should release its worker well before the deadline and never call getResult. The return value deserves its own cases: false before any launch, true after a finished task, and false on a repeated stop.

@@ -4,12 +4,18 @@
  * BackRunnable.start(argument) and getResult run, then PostRunnable.start(result) runs with that
  * result. Each start builds a new TaskRelay, because an AsyncTask instance can execute only once.
  * With delay refresh on, the background step is held until at least delayTime ms after the pre
- * step. Listener callbacks are separate from this chain and can be fired through the protected
- * Callback methods.
+ * step, or until the task is stopped. Stopping covers every task still alive, also those that
+ * reStartTask left running. Listener callbacks are separate from this chain and can be fired
+ * through the protected Callback methods.
  */
 package com.priralio.uplusboxmediamobile.managers;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 
@@ -23,10 +29,14 @@
 	public final static int DELAY_TIME = 100;
 	
  	/**
- 	 * Holds the most recent task, the one stopTask cancels; reStartTask replaces it without
- 	 * cancelling the previous task.
+ 	 * Every launched task that has neither finished nor been stopped, oldest first. Its lock
+ 	 * also guards bTaskLaunched, since stopTask may be called from any thread.
  	 */
- 	private TaskRelay relayTask;
+ 	private final List<TaskRelay> liveTasks = new ArrayList<TaskRelay>();
+ 	/**
+ 	 * True from a launch until the next stopTask, even once the launched task has finished.
+ 	 */
+ 	private boolean bTaskLaunched = false;
  	private TaskRunnable BackRunnable; 	
  	private TaskRunnable PreRunnable;
  	private TaskRunnable PostRunnable;
@@ -91,18 +101,29 @@
      */
     public void startTask(Object object)
     {
-     	// Any running task is cancelled first, so only the latest task reaches PostRunnable.
+     	// Every live task is stopped first, so only the latest task reaches PostRunnable.
      	stopTask();
-     	relayTask = new TaskRelay();
-     	
-     	relayTask.execute(object);
-    }
-    
+     	launchTask(object);
+    }
+    
+    /**
+     * @Description : 진행중인 작업은 그대로 두고 AsyncTask를 추가로 실행시킴.
+     */
     public void reStartTask(Object object)
     {
-     	relayTask = new TaskRelay();
-     	
-     	relayTask.execute(object);
+     	launchTask(object);
+    }
+    
+    private void launchTask(Object object)
+    {
+     	TaskRelay task = new TaskRelay();
+     	// Registered before execute, which runs PreRunnable at once; that may call stopTask.
+     	synchronized (liveTasks)
+     	{
+     		liveTasks.add(task);
+     		bTaskLaunched = true;
+     	}
+     	task.execute(object);
     }
     
     /**
@@ -110,21 +131,20 @@
      */
     public boolean stopTask()
     {
-    	// Returns false only when there was no task to stop; either way relayTask ends up null.
-    	boolean ret = true;
-		if (relayTask != null)
-		{
-    		// The flag is set as well as calling cancel, so a task that has not yet reached
-    		// onPreExecute or doInBackground skips its work.
-    		relayTask.bStopTask = true;
-    		relayTask.cancel(true);
-		}
-		else
-		{
-			ret = false;
-		}
-		
-		relayTask = null;
+    	// Returns false only when nothing was launched since the last stop; a task that has
+    	// already finished still counts.
+    	boolean ret;
+    	List<TaskRelay> stopping;
+    	synchronized (liveTasks)
+    	{
+    		ret = bTaskLaunched;
+    		bTaskLaunched = false;
+    		stopping = new ArrayList<TaskRelay>(liveTasks);
+    		liveTasks.clear();
+    	}
+    	// Newest first, so that ending the running task does not let a queued one begin.
+    	for (int i = stopping.size() - 1; i >= 0; i--)
+    		stopping.get(i).stopRelay();
 		return ret;
     }
     /**
@@ -132,30 +152,62 @@
      */
     private class TaskRelay extends AsyncTask<Object, Void, Object>
     {
-    	protected boolean bStopTask = false;
+    	// Opened once by stopRelay; it is the stop flag and also what ends the hold early.
+    	private final CountDownLatch stopLatch = new CountDownLatch(1);
     	long lStart = 0;
+    	
+    	void stopRelay()
+    	{
+    		// The latch opens before cancel, so a worker woken by the interrupt sees the stop, and
+    		// a task that has not yet reached onPreExecute or doInBackground skips its work.
+    		stopLatch.countDown();
+    		cancel(true);
+    	}
+    	
+    	private boolean isStopped()
+    	{
+    		return stopLatch.getCount() == 0;
+    	}
+    	
+    	/**
+    	 * Waits until lStart, which onPreExecute set to start time plus delayTime, or until the
+    	 * task is stopped. With delayTime 100 and BackRunnable taking 30 ms, about 70 ms remain;
+    	 * work taking 150 ms leaves no wait.
+    	 */
+    	private void holdUntilDeadline()
+    	{
+    		boolean interrupted = false;
+    		long delay = lStart - System.currentTimeMillis();
+    		while (delay > 0 && !isStopped())
+    		{
+    			try
+    			{
+    				stopLatch.await(delay, TimeUnit.MILLISECONDS);
+    			}
+    			catch (InterruptedException e)
+    			{
+    				// Without a stop the hold goes on; the status is restored below.
+    				interrupted = true;
+    			}
+    			delay = lStart - System.currentTimeMillis();
+    		}
+    		if (interrupted)
+    			Thread.currentThread().interrupt();
+    	}
+    	
     	@Override
         protected Object doInBackground(Object... objects)
         {
-    		if (bStopTask)
+    		if (isStopped())
     			return null;
 			if (BackRunnable != null)
 			{
 				BackRunnable.start(objects[0]);
 				if (bSetDelayRefresh)
-				{
-					// lStart was set in onPreExecute to start time plus delayTime. With delayTime
-					// 100 and BackRunnable taking 30 ms, about 70 ms remain and this loop spins
-					// them away; work taking 150 ms leaves a delay of 0 and no wait.
-					long delay = Math.max(0, lStart - System.currentTimeMillis());
-					if(delay > 0)
-					{
-						long start = System.currentTimeMillis();
-						long now = 0;
-						while((now - start) < delay) 
-							now = System.currentTimeMillis(); 
-					}
-				}
+					holdUntilDeadline();
+				// BackRunnable is shared, so a stopped task no longer reads a result from it.
+				if (isStopped())
+					return null;
 	        	return BackRunnable.getResult();
 			}
 			else
@@ -166,8 +218,13 @@
     	@Override
     	protected void onPostExecute(Object results)
     	{
-    		if (bStopTask)
+    		if (isStopped())
     			return;
+    		// Taken off the list before PostRunnable runs, since that may start the next task.
+    		synchronized (liveTasks)
+    		{
+    			liveTasks.remove(this);
+    		}
 			if (PostRunnable != null)
 			{
 				PostRunnable.start(results);
@@ -179,7 +236,7 @@
     	@Override    	
     	protected void onPreExecute()
     	{
-    		if (bStopTask)
+    		if (isStopped())
     			return;
     		// This sets the deadline that doInBackground waits for, measured from before
     		// PreRunnable runs.
